The editor tests repeat the same lookups inline in several places. Reading the grid of the latest alert dialog is spelled out in the sticker helper, the delete helper and the delete test. That test also opens the delete dialog by hand, although a helper for it already exists further down the file. The "Funny Photos" folder path is built twice, and the main-looper idle call appears twice.

Each of these should be written once, so that a change to the dialog layout id or the output folder is made in one spot. Every existing check must stay exactly as it is.

The test class drives the editor through a few small private helpers, but it still carries several lookups that are written out wherever they are needed. The clearest one is ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview). It appears three times: in addSticker after tapping a pattern, in deleteDialogRemovesSticker after clicking delete, and in deleteGrid. All three mean the same thing, which is "the grid inside whichever dialog the editor just showed". Both the sticker dialog and the delete dialog use that gridview id.

deleteDialogRemovesSticker is the odd one out. It clicks R.id.delete and then reads the latest dialog's grid itself. That is exactly the body of deleteGrid. The helper is declared only after this test, with a comment describing it as the way to open the delete dialog, and the undo test uses it. So the file already has an abstraction for this step but does not use it in the first place that needs it.

The second repeated piece is the output folder. composedPicture builds new File(new File(Environment.getExternalStorageDirectory(), "Funny Photos"), name). saveWritesComposedPicture builds the same inner File to list it. If the folder name changes, both spots must change together, and a mismatch would make the save test list one folder while decoding from another.

The third is smaller. addSticker calls shadowOf(Looper.getMainLooper()).idle() twice, once around each side of the grid click.

My plan is to add a static dialogGrid helper that returns the latest alert dialog's grid. addSticker and deleteGrid will both call it. I will move deleteGrid, with its existing comment, above deleteDialogRemovesSticker so the helper is introduced before its first user. That test then just calls deleteGrid(). A static picturesFolder helper will return the "Funny Photos" directory on external storage. composedPicture will resolve names inside it, and the save test will list it. A small runPostedWork helper will wrap the looper idle, so the two calls in addSticker read as what the comment above them says.

I considered folding the dialog lookup into addSticker's return value only, or passing the button id into a generic "click and read dialog" helper. The first would not help the delete path. The second would blur the difference between the two dialogs. addSticker opens its dialog through a gallery item click, not a button, so a button-based helper would not fit it at all. A plain "latest dialog grid" accessor fits both openers. Keeping deleteGrid as the delete-specific wrapper preserves the name the undo test already calls.

I also thought about merging the red-at-40,40 and grey-at-100,100 checks. tappedStickerLandsOnPhoto and composedPicture both make them. But one samples the live layout through pixel and the other samples a decoded Bitmap. Sharing them would mean guessing how pixel renders, so I leave those assertions alone.

Nothing observable changes. In deleteDialogRemovesSticker, the old sequence is addSticker, then click(R.id.delete), then the grid lookup, then the assertions. The new sequence is addSticker, then deleteGrid(), which performs the same click followed by the same lookup. The assertion that item 0 is "Hats/hat1.png", the item click, the null findViewWithTag check and the grey pixel at 40,40 all stay as they are. For composedPicture("img_share.png"), the old code resolves img_share.png inside getExternalStorageDirectory()/Funny Photos, and so does the new code, because picturesFolder() returns that same File. In the save test, list() is still called on that directory. The checks for one file, the IMG_ pattern and the timestamp are unchanged.

The edge cases to watch are ordering and staticness. dialogGrid and picturesFolder touch no instance state, so they can be static like touch. runPostedWork is the same. deleteGrid must stay an instance method because click reads editor. getLatestAlertDialog() is evaluated only when the helper runs, so each call still reads the most recently shown dialog. In particular, addSticker still reads the grid right after the gallery click, and deleteGrid still reads it right after the delete click. The idle calls stay exactly where they were around grid.performItemClick, so posted work runs at the same points as before.

No check is dropped or loosened, and every test keeps its assertions. The existing tests themselves pin down the refactor. If the delete test still finds "Hats/hat1.png" at item 0 and the save and share tests still decode the red and grey pixels from the shared folder, the helpers resolve the same objects as the inline code did. The comments on addSticker and composedPicture remain accurate, since they describe behaviour and not the spelling of the lookup.

@@ -65,6 +65,16 @@
 		mainLayout = editor.findViewById(R.id.main_layout);
 	}
 
+	/** Returns the grid of the most recently shown alert dialog; sticker and delete dialogs hold one. */
+	private static GridView dialogGrid() {
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a pattern in the gallery and a sticker in its dialog; returns the dialog's grid. */
 	private GridView addSticker(String pattern, int sticker) {
 		// Patterns are matched by asset path "Pattern/<name>.png". Clicking the matching item
@@ -74,12 +84,12 @@
 		for (int i = 0; i < patterns.getCount(); i++)
 			if (patterns.getItem(i).equals("Pattern/" + pattern + ".png"))
 				gallery.performItemClick(null, i, 0);
-		GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+		GridView grid = dialogGrid();
 		// Runs posted main-looper work both before the grid click and after it, so the sticker is
 		// in place when the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		grid.performItemClick(null, sticker, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		return grid;
 	}
 
@@ -155,27 +165,26 @@
 	}
 
 	/**
-	 * The delete button's dialog lists placed stickers by path. Tapping item 0 removes the view
-	 * tagged with that path, so 40,40 shows the photo again.
-	 */
-	@Test
-	public void deleteDialogRemovesSticker() {
-		addSticker("Hats", 0);
-		click(R.id.delete);
-		GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
-		assertEquals("Hats/hat1.png", grid.getAdapter().getItem(0));
-		grid.performItemClick(null, 0, 0);
-		assertNull(mainLayout.findViewWithTag("Hats/hat1.png"));
-		assertEquals(PHOTO_COLOR, pixel(mainLayout, 40, 40));
-	}
-
-	/**
 	 * Opens the delete dialog and returns its grid, whose items are the stickers currently on the
 	 * photo.
 	 */
 	private GridView deleteGrid() {
 		click(R.id.delete);
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+		return dialogGrid();
+	}
+
+	/**
+	 * The delete button's dialog lists placed stickers by path. Tapping item 0 removes the view
+	 * tagged with that path, so 40,40 shows the photo again.
+	 */
+	@Test
+	public void deleteDialogRemovesSticker() {
+		addSticker("Hats", 0);
+		GridView grid = deleteGrid();
+		assertEquals("Hats/hat1.png", grid.getAdapter().getItem(0));
+		grid.performItemClick(null, 0, 0);
+		assertNull(mainLayout.findViewWithTag("Hats/hat1.png"));
+		assertEquals(PHOTO_COLOR, pixel(mainLayout, 40, 40));
 	}
 
 	@Test
@@ -204,13 +213,18 @@
 		assertEquals(1, mainLayout.getChildCount());
 	}
 
+	/** The "Funny Photos" folder on external storage, where save, share and facebook write. */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Funny Photos");
+	}
+
 	/**
 	 * Decodes a file from the "Funny Photos" folder on external storage. It checks that the file
 	 * is main_layout's size, with red at 40,40 and grey at 100,100, so the saved picture is the
 	 * rendered layout including the sticker.
 	 */
 	private File composedPicture(String name) throws IOException {
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "Funny Photos"), name);
+		File file = new File(picturesFolder(), name);
 		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(file));
 		assertEquals(mainLayout.getWidth(), picture.getWidth());
 		assertEquals(mainLayout.getHeight(), picture.getHeight());
@@ -232,7 +246,7 @@
 	public void saveWritesComposedPicture() throws IOException {
 		long before = System.currentTimeMillis();
 		clickWithSticker(R.id.save);
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "Funny Photos").list();
+		String[] saved = picturesFolder().list();
 		// Exactly one file is expected, named IMG_ with digits and a .png ending.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("IMG_\\d+\\.png"));
